The discount tags on an order line mirror the discount list entry by entry, and the row suffers for it. Two discounts that carry the same label in the same colours show the same tag twice. An entry with no label text still takes a slot, which leaves a double gap between its neighbours or trailing space at the end. The row should show each distinct tag once, in the order it first appears, and give entries without text no room at all. Tags with the same text but different colours must both stay. Colours, sizes and the type "8" fallback text remain as they are.

The tag row exists to tell whoever reads an order line why its price was reduced. The present code walks `discDetailList` with `forEach` and, for each entry, picks colours, picks a text, appends it to `labelStr` and sets a `TagRoundBackgroundSpan` over it. Nothing in that loop asks whether the entry has something to show, or whether an identical tag is already in the row. The row is therefore a transcript of the list and not a summary of reasons.

The first weakness is the entry without text. When `labelText` is null or blank, the text falls back to a string resource for type "8" and to an empty string for every other type. The loop carries on with that empty string. The separator check only looks at whether `labelStr` already holds something, so `tagSpacing` is appended before an empty tag just as it is before a real one.

Take three entries of type "3" with the labels "A", blank and "B". Today the builder receives "A", two spaces, nothing, two more spaces and "B", so the text is "A    B" with four spaces in the middle. The spans cover 0..1, 3..3 and 5..6. With the new lines the blank entry never reaches the loop, the text is "A  B", and the spans cover 0..1 and 3..4, which is exactly the layout the comment inside the loop describes.

The middle span in that example is a problem of its own. A range of 3..3 with `SPAN_EXCLUSIVE_EXCLUSIVE` has zero length, and Android's `SpannableStringBuilder` rejects such a span and logs an error. Nothing breaks, but the code asks the platform for something it refuses. Once every tag has text, the range is never empty and that request disappears.

The second weakness is repetition. With the labels "A", "A" and "B", all of type "3", the current text is "A  A  B" and the first two tags are indistinguishable. The tag carries no amount, so the second copy says nothing that the first did not. The new lines give "A  B". I considered adding a multiplier to a collapsed tag, but that would put new wording on the order line, and the need here is only to stop repeating a reason.

What counts as "the same tag" needs care. Comparing only the text would be wrong, because type "10" is drawn with its own background and text colour, so a type "10" entry and a type "3" entry with the same label look different on screen. Comparing the raw entries would be wrong in the other direction, since two entries that differ only in `activityType`, say "3" and "5", are drawn identically. The right key is what is visible: the text together with the colours.

That leads me to give the visible tag a type of its own. `DiscountTag` is a small data class holding the text and a `TagStyle`, so its generated equality is precisely the rule I want and the standard `distinct` function can apply it. `distinct` keeps the first of several equal elements and preserves the order of the rest, so the row still follows the discount list.

The colours move into the `TagStyle` enum. At present the comparison with "10" is written three times, once each for `colorV`, `colorV2` and `textColor`, and the three values only make sense together. As one enum constant they cannot drift apart, and the choice is made once. The values are carried over as they stand: the yellow background with `uikit_663605` text and `uikit_fff3d1`, and the pale red background with `uikit_f33b04` for both others. I call the last colour the border colour, since it is passed next to the 0.5 dp width and probably draws the outline.

Choosing the text becomes `discountTagOf`, which returns null when there is nothing to show. I keep the fallback order exactly: a non-blank `labelText` wins, a blank one becomes the `common_gaijia` string for type "8", and any other type ends up empty. Only the last outcome is new, because it now means no tag at all. The function takes the two fields it needs and not the whole entry, which keeps it independent of the entity behind the list.

The fallback has a useful consequence for duplicates. Two type "8" entries with blank labels both resolve to the same string and the same style, so they collapse into one tag. A type "8" entry whose `labelText` already equals that string joins them too. This works because the comparison runs after the text is resolved; running it on the raw `labelText` would miss the second case.

A lighter alternative would be a `return@forEach` for empty text plus a set of texts already seen inside the loop. It would work, but it would add two more concerns to a loop that already mixes choosing and drawing, and the set would still need a compound key. Settling the list of tags first leaves the loop with drawing alone. The separator check on `labelStr.isNotEmpty()` can then stay, because after the first tag the builder is always non-empty.

Showing the label also gets simpler. Today `labelStr.trim().isNotBlank()` has to look through the separators to find out whether any tag had text. Now `tags.isNotEmpty()` answers the same question directly. A null list, an empty list and a list of only blank entries all give an empty `tags`, so the label stays gone as it does now. In the last case the label text also becomes truly empty; today two blank entries already give that, since no separator is added while the builder is empty.

Some things I deliberately leave alone. Label text is not trimmed, so "A" and " A" remain two tags; changing that would alter the text of single tags as well. Each tag still gets its own `TagRoundBackgroundSpan`, because one span object can mark only one range in a builder, so sharing an instance per style would move it instead of repeating it. The border width becomes a field beside the other tag dimensions and is read once per view, not once per tag. The generated layout binding holds the view as an `OrderGoodsItemView`, and that type keeps its name and superclass.

A test should bind a product and read the text and spans of `tvLabel`. The cases worth pinning are "A", blank, "B" giving "A  B" with two spans; "A", "B", "A" giving "A  B" in that order; the same label under types "10" and "3" giving two tags; two blank type "8" entries giving one tag with the fallback text; and a trailing blank entry leaving no space at the end. One more case should bind a list of only blank entries after a tagged item on the same view and check that the label is gone.

@@ -4,8 +4,8 @@
  * point and rewrites each of these views on every call, so a recycled view does not keep the last
  * item's state. With isRefund the final amount comes from the paid amount, and both the original
  * price and the tags are hidden. Otherwise it shows the subtotal and builds tags from the discount
- * list. The original price then shows only when it differs from the subtotal or a VIP discount is
- * non-zero.
+ * list, one for each distinct combination of text and colours. Entries without text get no tag. The
+ * original price then shows only when it differs from the subtotal or a VIP discount is non-zero.
  */
 package cn.pelvidor.cashier.retail.pkg.view
 
@@ -41,6 +41,33 @@
  */
 class OrderGoodsItemView : ConstraintLayout {
     /**
+     * The colours of one discount tag. The background is a ready ARGB value, text and border are
+     * colour resources.
+     */
+    private enum class TagStyle(
+        val backgroundColor: Int,
+        val textColorRes: Int,
+        val borderColorRes: Int
+    ) {
+        /**
+         * Used for activityType "10" only.
+         */
+        YELLOW(0xFFFFF3D1.toInt(), R.color.uikit_663605, R.color.uikit_fff3d1),
+
+        /**
+         * Used for every other activityType, including a missing one.
+         */
+        RED(0xFFFEEFEF.toInt(), R.color.uikit_f33b04, R.color.uikit_f33b04)
+    }
+
+    /**
+     * Everything that is visible of one discount tag. Two discount entries that would be drawn the
+     * same way give equal tags, even when their activityType differs, and so share one place in
+     * the row.
+     */
+    private data class DiscountTag(val text: String, val style: TagStyle)
+
+    /**
      * Inflated with this view as root, so the layout is attached as its child as soon as the view
      * is built.
      */
@@ -52,12 +79,17 @@
     private val paddingHPx = getDimenDp(4)
     private val paddingVPx = getDimenDp(2)
     /**
-     * Inserted before every tag after the first, never before the first one.
+     * Inserted between two neighbouring tags only. Every tag has text, so the row never starts or
+     * ends with it and never holds it twice in a row.
      */
     private val tagSpacing = "  " // Tag 之间的间距
 
     // 字号统一
     private val tagTextSizePx = getDimenSp(9).toFloat()
+
+    // 边框宽度
+    private val tagBorderWidthPx = getDimenDp("0_5").toFloat()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -111,42 +143,38 @@
         binding.tvLabel.gone()
 
         val labelStr = SpannableStringBuilder("")
-        itemView.discDetailList?.forEach {
-            // 背景色 / 文字色
-            val colorV = if (it.activityType == "10") 0xFFFFF3D1.toInt() else 0xFFFEEFEF.toInt()
-            val colorV2 = if (it.activityType == "10") R.color.uikit_fff3d1 else R.color.uikit_f33b04
-            val textColor = if (it.activityType == "10") ColorUtils.getColor(R.color.uikit_663605) else ColorUtils.getColor(R.color.uikit_f33b04)
-            // A blank labelText falls back to a string resource for type "8" and to empty text for
-            // all other types.
-            val labelText = it.labelText?.takeIf { t -> t.isNotBlank() } ?: when (it.activityType) {
-                "8" -> string(cn.pelvidor.lib.common.R.string.common_gaijia)
-                else -> ""
-            }
-
+        // Entries without text are dropped first. Of several equal tags only the first one stays,
+        // so the row keeps the order of the discount list.
+        val tags = itemView.discDetailList
+            ?.mapNotNull { discountTagOf(it.activityType, it.labelText) }
+            ?.distinct()
+            .orEmpty()
+
+        tags.forEach { tag ->
             if (labelStr.isNotEmpty()) labelStr.append(tagSpacing)
 
             // Example: labels "A" then "B" build "A  B", with spans over 0..1 and 3..4.
             // EXCLUSIVE_EXCLUSIVE keeps later appended text out of the previous span.
             val start = labelStr.length
-            labelStr.append(labelText)
+            labelStr.append(tag.text)
             val end = labelStr.length
 
             val span = TagRoundBackgroundSpan(
-                colorV,
-                textColor,
+                tag.style.backgroundColor,
+                ColorUtils.getColor(tag.style.textColorRes),
                 cornerRadiusPx,
                 paddingHPx,
                 paddingVPx,
                 tagTextSizePx,
-                color(colorV2),
-                getDimenDp("0_5").toFloat()
+                color(tag.style.borderColorRes),
+                tagBorderWidthPx
             )
 
             labelStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // trim drops the separators, so a list whose tags are all empty leaves the label gone.
-        if (labelStr.trim().isNotBlank()) binding.tvLabel.show()
+        // A missing list, an empty one and one whose entries all lack text leave the label gone.
+        if (tags.isNotEmpty()) binding.tvLabel.show()
 
         binding.tvLabel.text = labelStr
 
@@ -167,4 +195,21 @@
             binding.tvPrice.gone()
         }
     }
+
+    /**
+     * Resolves the text and colours of one discount entry. A blank labelText falls back to a string
+     * resource for type "8". For all other types there is nothing to show then, and the result is
+     * null.
+     */
+    private fun discountTagOf(activityType: String?, labelText: String?): DiscountTag? {
+        val text = labelText?.takeIf { it.isNotBlank() } ?: when (activityType) {
+            "8" -> string(cn.pelvidor.lib.common.R.string.common_gaijia)
+            else -> ""
+        }
+        if (text.isBlank()) return null
+
+        // 背景色 / 文字色 / 边框色
+        val style = if (activityType == "10") TagStyle.YELLOW else TagStyle.RED
+        return DiscountTag(text, style)
+    }
 }
